Once the provider search screen has built its adapter, the list of bill-pay service providers can no longer be changed. The search filter is created once from the list it first sees and keeps that list for good. If the providers are loaded again, the screen has to throw the adapter away and build a new one, and it loses the search the user has typed.

The adapter should let the hosting screen hand it a new provider list, optionally together with the current search text. Later searches should then run against the new, complete list, and never against the matches of an earlier search.

Today the adapter has one list field, mYBServiceProviderDetails. It serves two jobs. It is the list that getItemCount and onBindViewHolder read from, and on the first call to getFilter it is also the list handed to YesBankServicesFilter. The filter keeps that reference as its source. When a search finishes, the filter writes its results back into the adapter's mYBServiceProviderDetails. So after the first search, that field holds only the matching providers, and the full list survives only inside the filter.

The getFilter comment already states the limit: the filter is created once and reuses "the list reference it was given at that time". Nothing in the class can replace the providers afterwards. The screen builds the adapter with its ybproviderDetails and filters with getFilter().filter(newText). If that list is refreshed, the only clean path is a new adapter, which also resets whatever search was active.

The obvious quick fix is a setter that assigns mYBServiceProviderDetails and calls notifyDataSetChanged. That is not enough, because the cached filter would still search the old list. The next keystroke would bring the old providers back. Setting filter to null so getFilter rebuilds it closes that gap, but only if the new filter is built from the full list. If a search has run since the last rebuild, mYBServiceProviderDetails may hold only the matches, and a filter built from it could never find the other providers again.

So I want a second field, mAllServiceProviders, that always holds the complete list. mYBServiceProviderDetails stays the list being displayed. The constructor sets both to the list it receives, and getFilter builds YesBankServicesFilter from mAllServiceProviders. For existing callers nothing changes. Until the new method is used, the filter is built before any search has published results, when the two fields still hold the same reference, so the filter gets exactly the list it gets today. mYBServiceProviderDetails stays public and keeps its name, because YesBankServicesFilter assigns to it directly when it publishes results.

The new public method, setServiceProviders, takes the providers and the current query as a CharSequence. It stores the list in both fields, drops the cached filter, and calls notifyDataSetChanged so every row is shown at once. Then, if the query is non-null and non-empty, it runs getFilter().filter(query), which builds a fresh filter over the new full list. Taking the query here, rather than remembering it inside the adapter, fits how the screen already works: it owns the search text and passes it to filter itself. The adapter has no way of seeing that text, because the query goes straight into the filter.

For an empty or null query, I show the whole list and do not call the filter at all. I don't know how YesBankServicesFilter treats an empty constraint. It probably returns everything, but I have no reason to depend on that.

An example. Say the screen was built with electricity, water and gas, and the user typed "wa". Today the filter probably leaves mYBServiceProviderDetails holding just water. If the providers are reloaded as electricity, water and broadband, there is currently no way to show broadband without a new adapter. With the change, calling setServiceProviders with the new list and "wa" briefly shows all three. A new filter over those three then probably narrows the list to water. If the user then clears the search and types "br", the filter searches the three new providers, so broadband can match. It could not match if the filter had been rebuilt from the narrowed list.

The rest of the class needs little attention. onBindViewHolder and getItemCount keep reading mYBServiceProviderDetails, which is right because that is the displayed list. The click handler already reads the provider at getAdapterPosition() at tap time, so after a swap, a tap reports the text of the new list's item. NO_POSITION is still ignored.

One edge case I can't fully close is a search still in flight on the old filter. Filter.filter cancels pending requests only on the same Filter instance. An old filter whose work is still queued could publish its results after the swap and overwrite mYBServiceProviderDetails with matches from the old list. In practice the search runs on keystrokes and a reload is a separate event, so this should be rare. The javadoc should at least make the intended use clear. A null list is not something I want to accept here, since getItemCount would fail on it. The javadoc says the list must not be null, matching the constructor, which also stores its list without checks.

Two comments become false and need mending. The header says getFilter hands the filter "this adapter and its provider list", and the comment inside getFilter says the filter lives for the adapter's whole life with its first list. Both should say that the filter is built from the full list and rebuilt after setServiceProviders.

A test should pin down four things. Constructing the adapter and filtering behaves exactly as before. After setServiceProviders with an empty query, getItemCount equals the new list's size and getFilter returns a different instance than before. After a search followed by setServiceProviders, a new search draws on the new full list, not the old matches. Passing a query makes the displayed list end up as that query's matches within the new list once the filter publishes.

@@ -1,8 +1,8 @@
 /*
  * Lists bill-pay service providers as rows that can be searched, and reports a tapped row's
  * provider text to the hosting context. The constructor requires that context to implement
- * ItemOnCLickListener. getFilter hands a single YesBankServicesFilter both this adapter and its
- * provider list.
+ * ItemOnCLickListener. getFilter hands a single YesBankServicesFilter this adapter and the full,
+ * unfiltered provider list; setServiceProviders swaps that full list and starts a new filter for it.
  */
 package com.ta.wallet.tawallet.agent.Controller.YesBankBillPay.YesBankAdapters;
 
@@ -27,6 +27,8 @@
 public class YesBankSearchServiceAdapter extends RecyclerView.Adapter<YesBankSearchServiceAdapter.ViewHolder> implements Filterable {
     public ArrayList<ServiceProviderDetails> mYBServiceProviderDetails;
     YesBankServicesFilter filter;
+    // The complete provider list; mYBServiceProviderDetails may hold only the current search matches.
+    private ArrayList<ServiceProviderDetails> mAllServiceProviders;
     ItemOnCLickListener mListener;
     private final Context mContext;
 
@@ -43,6 +45,7 @@
         super();
         this.mContext = mContext;
         this.mYBServiceProviderDetails = mYBServiceProviderDetails;
+        this.mAllServiceProviders = mYBServiceProviderDetails;
         if (mContext instanceof ItemOnCLickListener) {
             mListener = (ItemOnCLickListener) mContext;
         } else {
@@ -53,12 +56,31 @@
 
     @Override
     public Filter getFilter() {
-        // Created once on first request; later calls reuse the same filter and the list reference
-        // it was given at that time.
+        // Created once per provider list; later calls reuse the same filter until
+        // setServiceProviders replaces the list. It is always built from the full list, never
+        // from the matches of an earlier search.
         if (filter == null) {
-            filter = new YesBankServicesFilter(this, mYBServiceProviderDetails);
+            filter = new YesBankServicesFilter(this, mAllServiceProviders);
         }
         return filter;
+    }
+
+    /**
+     * Replaces the providers shown by this adapter, for instance after they are loaded again.
+     * Later searches run against the new list, which must not be null. If query is non-empty it
+     * is applied to the new list straight away; otherwise every new provider is shown. Meant to
+     * be called between searches, since a search still running on the old filter may publish
+     * its own results afterwards.
+     */
+    public void setServiceProviders(ArrayList<ServiceProviderDetails> providers, CharSequence query) {
+        mAllServiceProviders = providers;
+        mYBServiceProviderDetails = providers;
+        // Dropped so that getFilter builds a fresh one over the new list.
+        filter = null;
+        notifyDataSetChanged();
+        if (query != null && query.length() > 0) {
+            getFilter().filter(query);
+        }
     }
 
 
